Clean up the job logs handler without changing what it does. Success and failure each work out for themselves which logs fragment, if any, should hear about the outcome, so the same null check, cast and weak reference lookup is written twice and can drift apart. Both methods also carry leftovers that do nothing: a status message nobody reads, string conversions whose results are dropped, and a second name for the same list. The fragment lookup should live in one place and the leftovers should go. Which logs are kept, their order and when the empty state appears must stay the same.

Result and OnFail end in the same ritual. Each checks that this.listener is not null, casts it to LogsListener, calls get() on its fragmentRef, casts that to JobLogsFragment, and then checks the fragment for null before using it. The only real difference is what happens once a fragment is in hand: Result either posts a ListSetRunnable or shows the empty state, while OnFail always shows the empty state. The warning that the cast throws for other kinds of JobEventListener stands only in Result, although it is just as true in OnFail.

Around that sits code with no effect. Result builds msg from offset, count, total and the result, and never uses it. OnFail calls String.valueOf(22) and String.valueOf(error), then calls both again inside the listener check, and discards every return value. These look like remnants of log statements. Result also copies jobLogs into xjobLogs, which is the same list under another name, and reads its size into N for an indexed loop that only ever needs the element.

I want a single private method that answers one question: which fragment is there to notify right now, or null if none. It covers both reasons for null, no listener and a cleared reference, so each caller needs one check instead of two nested ones. I considered going further and having OnFail share the whole delivery step by passing an empty list, but that would blur failure and an empty page into one path, and the two may well need different messages some day. Sharing only the lookup removes the duplication without tying the outcomes together.

The cast stays inside the new method exactly as strict as it is. A listener that is not a LogsListener still causes a ClassCastException from either callback, and the comment about it moves along with the cast, where it now speaks for both. Softening it with an instanceof test would hide a wiring mistake, and that is a change of behaviour this cleanup has no business making. I also keep the lookup after the conversion loop in Result, so the weak reference is still read at the same moment, once the list is ready.

The filter condition reads as a negated chain of alternatives. Turning it into three positive requirements joined with && gives the same truth table and the same evaluation order: Job() is still called only when the type is neither _unknown_ nor _addTaskValue_. Take three logs, where the first has type _unknown_, the second has an ordinary type but a null Job(), and the third has an ordinary type and a job. Under the present condition only the third reaches BWJobLog.newInstance, so bll has size 1 and a ListSetRunnable is posted. Under the new one the first fails on its type, the second on its job, and the third again passes alone.

For the failure side, suppose OnFail arrives with error 500 after the fragment has been collected. Today 22 and 500 are each turned into strings twice, get() returns null and nothing happens. Afterwards the lookup returns null and nothing happens, without the conversions. With the fragment alive, showEmptyState(true) is called once in both versions.

Two small differences deserve a thought. Without msg, toString() is no longer invoked on the result, which matters only if that method has side effects, and that is improbable. The for-each loop also uses an iterator, so a list structurally changed by someone else during the loop would probably raise a ConcurrentModificationException where the indexed loop might have slipped through. Nothing in the loop body touches the list, so I accept that. A null result still fails with a NullPointerException, as it does now at size().

JobLogsFragment builds this handler with a manager and its jobMonitor and passes it to GetJobLogs, and neither the constructor nor the callback signatures move, so that call keeps working. A test should pin the three-log example, an empty page leading to showEmptyState(true), a failure doing the same, and both callbacks staying silent when the listener is null or its fragmentRef has been cleared.

@@ -24,46 +24,42 @@
 
     @Override
     public void Result(int offset, int count, int total, Object result) {
-        String msg = "GetJobLogs OK: " + offset + "/" + count + " (" + total + ") " + result;
         ArrayList<JobLog> jobLogs = (ArrayList) result;
         ArrayList<BWJobLog> bll = new ArrayList();
-        ArrayList<JobLog> xjobLogs = jobLogs;
-        int N = xjobLogs.size();
-        for (int i = 0; i < N; i++) {
-            JobLog jl = (JobLog) xjobLogs.get(i);
+        for (JobLog jl : jobLogs) {
             JobLog.Type jlType = jl.Type();
             // Example: for three logs, one of type _unknown_ and one whose Job() is null, a single
             // BWJobLog remains.
-            if (!(jlType == JobLog.Type._unknown_ || jlType == JobLog.Type._addTaskValue_ || jl.Job() == null)) {
+            if (jlType != JobLog.Type._unknown_ && jlType != JobLog.Type._addTaskValue_ && jl.Job() != null) {
                 bll.add(BWJobLog.newInstance(jl));
             }
         }
-        if (this.listener != null) {
-            // This cast throws if the listener is any JobEventListener other than a LogsListener.
-            JobLogsFragment logsFragment = (JobLogsFragment) ((LogsListener) this.listener).fragmentRef.get();
-            if (logsFragment != null) {
-                if (bll.size() > 0) {
-                    // The list is passed to the fragment's postToActivity wrapped in a
-                    // ListSetRunnable instead of being set here directly.
-                    logsFragment.postToActivity(new ListSetRunnable(logsFragment, bll));
-                } else {
-                    logsFragment.showEmptyState(true);
-                }
+        JobLogsFragment logsFragment = findLogsFragment();
+        if (logsFragment != null) {
+            if (bll.size() > 0) {
+                // The list is passed to the fragment's postToActivity wrapped in a
+                // ListSetRunnable instead of being set here directly.
+                logsFragment.postToActivity(new ListSetRunnable(logsFragment, bll));
+            } else {
+                logsFragment.showEmptyState(true);
             }
         }
     }
 
     @Override
     public void OnFail(int error, String message) {
-        String.valueOf(22);
-        String.valueOf(error);
-        if (this.listener != null) {
-            String.valueOf(22);
-            String.valueOf(error);
-            JobLogsFragment logsFragment = (JobLogsFragment) ((LogsListener) this.listener).fragmentRef.get();
-            if (logsFragment != null) {
-                logsFragment.showEmptyState(true);
-            }
+        JobLogsFragment logsFragment = findLogsFragment();
+        if (logsFragment != null) {
+            logsFragment.showEmptyState(true);
         }
     }
+
+    // Returns null if there is no listener or its fragment is gone.
+    private JobLogsFragment findLogsFragment() {
+        if (this.listener == null) {
+            return null;
+        }
+        // This cast throws if the listener is any JobEventListener other than a LogsListener.
+        return (JobLogsFragment) ((LogsListener) this.listener).fragmentRef.get();
+    }
 }
